When the ad network the app is currently on has its interstitials switched off in the user's ad settings, the start screen gets stuck on it. Nothing is preloaded, yet every navigation still shows the one-second ads spinner and then opens the target with no ad. The app never moves on to a network that is enabled, so no interstitial appears for the rest of the session. The start screen should skip past a switched-off network to the next enabled one, in the existing rotation order. When no network is enabled, it should not pretend an ad is loaded.

The start screen keeps one shared cursor, Global.getAdManager().currentAdNetwork, with 1 for AdMob, 2 for Facebook and 3 for StartApp. Three places read it. loadAdForConfig preloads an interstitial only when the cursor's network has both its main flag and its interstitial flag on. showInterstitialAd shows that network's ad and then rotates the cursor. onBackPressed uses the AdMob case to decide whether to go through the spinner. Each of them assumes the cursor already points at an enabled network.

Nothing makes sure of that. The cursor is probably set when LoadConfigTask hands the user info to setAdConfig, and the flags come from the server. The cursor and the flags can disagree. In loadAdForConfig, if the cursor's network is off, none of the three branches matches and the method does nothing. adLoaded keeps whatever it had, and because the field starts true it usually stays true. In showInterstitialAd the same case falls to the final else, which only calls startPendingActivity. The rotation assignments all live inside the three network branches, so in that case the cursor never moves.

Take user info with AdMob and its interstitials on, Facebook on with its interstitials off, StartApp off, and the cursor at 2. loadAdForConfig loads nothing and adLoaded stays true. launchWithAd computes shouldShowAd as true because AdMob qualifies, and sees adLoaded true, so it runs DelayTask. The user watches the ads spinner for a second. showInterstitialAd lands in the else branch and starts the target. The cursor is still 2, so the next navigation does exactly the same. Ads are lost for the whole session, and every transition carries a pointless one-second wait.

What I want is to move the cursor onto an enabled network whenever it sits on a disabled one. The move should follow the order the rotation in showInterstitialAd already uses. From 1 that code tries Facebook and then StartApp. From 2 it tries StartApp and then AdMob. From 3 it tries AdMob and then Facebook. That is always "the next number, then the one after", wrapping from 3 to 1. A small loop over the candidates after the current value reproduces it exactly, so a skip and a normal rotation agree on where the cursor goes.

I'll split this into two private helpers. One answers whether a given network number has interstitials enabled. It puts the three flag pairs that the branches test in one place. The other keeps the cursor if its network is enabled, and otherwise walks the other two networks in rotation order and stores the first enabled one. It returns false, leaving the cursor alone, when no network is enabled at all. A cursor value outside 1 to 3 starts the search at 1. That is a cheap safeguard, since the wrapping arithmetic could otherwise produce values below 1 for negative values.

I also considered fixing only the final else of showInterstitialAd by copying a rotation step into it. That would still leave loadAdForConfig preloading nothing and leave the ad for the moment the user navigates unloaded. The preload is where the cursor matters first, so the correction has to happen there as well. Rewriting the existing paired ternary rotations around the new helper is tempting too. But they already do the right thing for enabled networks, and reshaping them is not needed for this bug, so I keep them as they are.

loadAdForConfig calls the mover first. If it returns false there is nothing to preload, so I set adLoaded to false and return. launchWithAd then starts targets directly with no spinner. After a successful move one of the three branches matches. I still add a trailing else that sets adLoaded false so no path can keep a stale true. The comment on the adLoaded field says the flag is left unchanged when no branch matches, which becomes false, so it needs rewording.

showInterstitialAd calls the mover before its branches as well. The flags may have changed since the last preload, and the cursor may have been rotated onto a disabled network by an earlier call from a stale configuration. If the network it lands on has a ready ad object, that ad shows. If not, the existing fallback starts the pending target, and the rotation that follows moves the cursor on as usual. The final else can now be reached only when every network is off. Its comment, which gives a disabled Facebook as the example, must say so instead.

onBackPressed checks whether the cursor is 1 with AdMob enabled, to decide whether an unloaded AdMob interstitial should skip the spinner. If the cursor is on a disabled network, that check fails, and the code goes through launchWithAd and a spinner that leads nowhere. Moving the cursor first means the check looks at the network the ad would actually come from. In the example above, with the AdMob ad not loaded, the back press now opens the exit screen for request code 5 at once instead of after a second of spinner. With no network enabled the outcome is the same as today, because launchWithAd's shouldShowAd is false and the target starts directly.

With the new code, the example configuration plays out differently. loadAdForConfig finds Facebook interstitials off at 2, tries 3 (StartApp off), then 1 (AdMob on), and sets the cursor to 1. It builds the AdMob interstitial from the admob_inter key plus placementSuffix and sets adLoaded true. On navigation the spinner runs and the AdMob branch shows the ad. The rotation from 1 then finds Facebook interstitials and StartApp off and leaves the cursor at 1. Later preloads keep using AdMob, which is the only usable network.

Edge cases. All the helpers dereference Global.userInfo. That is safe, because every existing caller is either guarded by a null check on userInfo (openMainOptionChoice, onActivityResult, onBackPressed) or reached only after one (launchWithAd and showInterstitialAd already read userInfo flags unguarded). onBackPressed only calls the mover inside its connected-and-configured branch, so tests that press back without user info are unaffected. The cursor is compared with == and assigned int literals in the existing code, so reading it into an int and writing a candidate back fits an int or Integer field. The launchWithAd comment about how showInterstitialAd handles a disabled current network should name the new behaviour.

A test should pin several things. With the cursor on a network whose interstitial flag is off and another network enabled, loadAdForConfig moves the cursor to the first enabled network in rotation order and leaves adLoaded true. With every network off, it sets adLoaded false, and launchWithAd starts the target without a DelayTask. showInterstitialAd called with the cursor on a disabled network no longer leaves the cursor there. And onBackPressed with a disabled cursor and an unloaded AdMob interstitial starts the exit screen directly for request code 5.

@@ -51,8 +51,8 @@
     com.android.volley.RequestQueue requestQueue;
     /**
      * Starts true, so launchWithAd tries the ad path even before loadAdForConfig runs.
-     * loadAdForConfig sets it false when the current network has no usable ad unit id, and leaves
-     * it unchanged when no network branch matches.
+     * loadAdForConfig sets it false when the current network has no usable ad unit id, and also
+     * when no network has interstitials switched on.
      */
     Boolean adLoaded = true;
     String admobInterstitialId;
@@ -213,6 +213,9 @@
         // ad.
         if (adHelper.isConnected() && Global.userInfo != null) {
 
+            // A current network whose interstitials are switched off is first moved to the next
+            // enabled one, so the AdMob check below sees the network the ad would come from.
+            moveToEnabledAdNetwork();
             if (Global.getAdManager().currentAdNetwork == 1 && Global.userInfo.getAdmobEnabled() && Global.userInfo.getAdmobInterEnabled()) {
                 // On AdMob, an interstitial that is not loaded yet skips the spinner path. For the
                 // other networks launchWithAd is used whether or not the ad is ready, and
@@ -296,8 +299,10 @@
             StartAppAd.disableAutoInterstitial();
         }
 
-        // Only the branch for Global's current network runs. If that network is switched off, or
-        // its ad object is missing or not ready, the pending target starts at once.
+        // A current network whose interstitials are switched off is first moved to the next
+        // enabled one. Only the branch for Global's current network then runs. If no network is
+        // enabled, or the ad object is missing or not ready, the pending target starts at once.
+        moveToEnabledAdNetwork();
         if (Global.getAdManager().currentAdNetwork == 1 && Global.userInfo.getAdmobEnabled() && Global.userInfo.getAdmobInterEnabled()) {
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
@@ -342,8 +347,8 @@
 
         }
         else {
-                // Reached when the current network has nothing enabled, for example network 2 with
-                // Facebook interstitials switched off.
+                // Reached only when no network has interstitials switched on, since the current
+                // network was moved to an enabled one above.
                 startPendingActivity();
 
         }
@@ -435,6 +440,13 @@
     }
 
     public void loadAdForConfig() {
+
+        // A current network whose interstitials are switched off is first moved to the next
+        // enabled one; with no network enabled there is nothing to preload and adLoaded is false.
+        if (!moveToEnabledAdNetwork()) {
+            adLoaded = false;
+            return;
+        }
 
         // Only one network is tried, chosen by Global's current network and that network's flags.
         // For example, network 2 with Facebook and its interstitials on looks up the fb_inter key
@@ -466,7 +478,47 @@
             // time it runs.
             loadStartAppAd();
             adLoaded = true;
-        }
+        } else {
+            adLoaded = false;
+        }
+    }
+
+    /**
+     * Whether interstitials are switched on for the given network: 1 is AdMob, 2 is Facebook and
+     * 3 is StartApp, matching the branches in showInterstitialAd and loadAdForConfig.
+     */
+    private boolean isInterNetworkEnabled(int network) {
+        if (network == 1) {
+            return Global.userInfo.getAdmobEnabled() && Global.userInfo.getAdmobInterEnabled();
+        } else if (network == 2) {
+            return Global.userInfo.getFacebookEnabled() && Global.userInfo.getFacebookInterEnabled();
+        } else if (network == 3) {
+            return Global.userInfo.getStartAppEnabled() && Global.userInfo.getStartAppInterEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps Global's current network if its interstitials are switched on; otherwise moves it to
+     * the next enabled network in the order the rotation in showInterstitialAd uses (from 1 try 2
+     * then 3, from 2 try 3 then 1, from 3 try 1 then 2). Returns false and leaves the value
+     * unchanged when no network is enabled.
+     */
+    private boolean moveToEnabledAdNetwork() {
+        int current = Global.getAdManager().currentAdNetwork;
+        if (isInterNetworkEnabled(current)) {
+            return true;
+        }
+        // Values outside 1..3 start the search at network 1.
+        int start = current >= 1 && current <= 3 ? current : 0;
+        for (int step = 1; step <= 3; step++) {
+            int candidate = (start + step - 1) % 3 + 1;
+            if (isInterNetworkEnabled(candidate)) {
+                Global.getAdManager().currentAdNetwork = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFacebookInterstitial() {
@@ -503,8 +555,8 @@
         if(adHelper.isConnected())
         {
         // True when at least one network has both its main flag and its interstitial flag on, even
-        // if it is not the current network; showInterstitialAd then deals with a current network
-        // that is switched off.
+        // if it is not the current network; showInterstitialAd then moves a current network that
+        // is switched off to an enabled one before showing.
         boolean shouldShowAd =
                 ( Global.userInfo.getFacebookInterEnabled() && Global.userInfo.getFacebookEnabled()
                         || Global.userInfo.getStartAppInterEnabled() && Global.userInfo.getStartAppEnabled()
